In the trades list, the type label only knows orders, refunds and deliveries. A trade of any other type leaves the label untouched, so the row can carry the wording and color of a trade shown there earlier, and a plain new type may look like a refund. A trade with no type at all makes the row fail. Please give such trades a label of their own: the type value as received on a neutral grey, or 其他 when there is none. The three known types must keep their present wording and colors.

The type label is set inside a switch on item.getOrderType() that knows exactly three values, "order", "refund" and "delivery". Each case sets a Chinese wording and a background color. There is no default, and the comment above the switch admits the consequence: for anything else the text and color stay as they were, possibly from a previously shown row. So the label is not merely blank for an unfamiliar type; it can make a definite and wrong statement about the trade.

Take a row view that last showed a refund and is now bound to a trade of type "exchange". Under the present lines no case matches, so the label still reads 退货 on rgb(255,51,0), while the amount, source and time belong to the new trade. With the new lines the same binding gives the text "exchange" on rgb(153,153,153). A trade of type "delivery" gives 提货 on rgb(8,128,198) both before and after.

I want unfamiliar types to be a supported case with a look of their own, not just a cleared label. Blanking it would stop the wrong wording, but it would also hide that the list holds something the app has no name for. Showing the received value tells the person reading the list what kind of trade it is, even if the word is untranslated. The grey keeps it apart from the green, red and blue that already carry meaning.

Adding a default branch to the switch where it stands would cover "exchange", but not a trade without a type. A string switch on null throws before any branch is considered, and an empty string would reach the default and produce a label with no text. Both are the same situation for the reader, a trade whose type is not given, so both get 其他. I settle that before the switch: the starting text is either the received value or 其他, the starting color is the grey, and the three known cases replace both.

That shape is also why I move the work into a small private method, showOrderType, instead of growing update. The method picks a text and a color, then sets each once at the end. There is no path through it that leaves either one alone, so stale content cannot come back if somebody later adds a fourth case; a case that forgets its color ends up grey, not with the color of another trade. The switch reads the text variable only once, on entry, so reassigning that variable inside a case is safe.

The comparison remains exact and case-sensitive. "Refund" with a capital letter is therefore not treated as a refund; it appears as "Refund" on grey. I considered folding case, but that would be a guess about what the data means, and the request is only about types the list does not know. Showing the odd spelling is the more honest result, and it is easier to notice than a label left over from another row. The comment has to move along with the switch and describe the new outcome, because its present wording about the label staying as it was becomes false.

For callers nothing changes in how the adapter is built: TradesFragment creates it with just the activity, and that constructor stays as it is. What does change on screen is limited to unfamiliar, empty and null types. One thing still to be checked on a device is the layout: a long type value probably makes the label wider than the two-character wordings do, and the label's text color should read well on the grey.

A test should bind one row view twice, first with "refund" and then with "exchange", and expect the second binding to show "exchange" on the grey. The same sequence with an empty string and with null should show 其他. Binding "order" after an unfamiliar type should return to 订单 on rgb(90,130,26), which proves that the neutral look does not linger either. The three known types deserve a plain check of wording and color, so that the move into the method is pinned down.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import com.talvonia.tryshopping.util.Utils;
 
 public class TradesAdapter extends SingleTypeAdapter<TradesBean> {
+
+    // Label text for a trade without a type, and the neutral color for every type not known here.
+    private static final String OTHER_TYPE_TEXT = "其他";
+    private static final int OTHER_TYPE_COLOR = Color.rgb(153,153,153);
 
     public TradesAdapter(Activity activity) {
         super(activity, R.layout.member_trades);
@@ -40,22 +45,7 @@
         // number is colored. A quantity of 3 shows as 共3件.
         js.setText(Html.fromHtml("共<font color='#666666'>"+item.getTotalQuantity()+"</font>件"));
         js.setVisibility(View.VISIBLE);
-        // The match is exact and case-sensitive. A type other than the three listed leaves the
-        // label's text and color as they were, which can come from a previously shown row.
-        switch (item.getOrderType()){
-            case "order":
-                orderType.setText("订单");
-                orderType.setBackgroundColor(Color.rgb(90,130,26));
-                break;
-            case "refund":
-                orderType.setText("退货");
-                orderType.setBackgroundColor(Color.rgb(255,51,0));
-                break;
-            case "delivery":
-                orderType.setText("提货");
-                orderType.setBackgroundColor(Color.rgb(8,128,198));
-                break;
-        }
+        showOrderType(orderType, item.getOrderType());
         // Indexes 4, 5, 8 and 9 map to tv_guidName, tv_date, tv_docTotal and tv_buyType in
         // getChildViewIds.
         setText(4,item.getSource());
@@ -64,6 +54,30 @@
         setText(9,item.getItemTypes());
     }
 
+    // The match is exact and case-sensitive. A type other than the three listed is shown as
+    // received on a neutral color. Text and color are always both set, so a reused row never keeps
+    // the label of a previously shown trade.
+    private void showOrderType(TextView label, String type) {
+        String text = TextUtils.isEmpty(type) ? OTHER_TYPE_TEXT : type;
+        int color = OTHER_TYPE_COLOR;
+        switch (text){
+            case "order":
+                text = "订单";
+                color = Color.rgb(90,130,26);
+                break;
+            case "refund":
+                text = "退货";
+                color = Color.rgb(255,51,0);
+                break;
+            case "delivery":
+                text = "提货";
+                color = Color.rgb(8,128,198);
+                break;
+        }
+        label.setText(text);
+        label.setBackgroundColor(color);
+    }
+
 
 
 }
